The XML list loader only works with item classes whose fields are all Strings and are declared in the item class itself. An element for an int or boolean field aborts the parse and shortens the list, and an element for a superclass field is silently dropped. Item classes should be able to use int, long, float, double and boolean fields, boxed or primitive, and to inherit fields. Blank text should leave such a typed field at its initial value. Text that does not fit its field should still stop the parse, and String fields must load exactly as now.

The loader picks a field by element name and then hands the parser's text straight to Field.set. That text is always a String, so the assignment only succeeds when the field can hold a String. The comment beside that call admits as much: every matched field must be String-typed, and a mismatch throws, which stops parsing. The class header adds that a parse error is printed and the items gathered so far are returned, so one int field in an item class costs the caller most of the list.

The second restriction is in the lookup. The candidates come from type.getDeclaredFields(), which reports only what the class itself declares. If two item classes share a base class holding a title, an element named title matches nothing, the null check on field skips its text, and the instance comes out with an empty title and no complaint. Both limits are about what an item class may look like, so I treat them as one piece of work.

For an int field called value and the text 100, the present code calls field.set(t, "100"), which throws IllegalArgumentException because a String cannot be unboxed into an int. With the change, the text goes through Integer.valueOf and the field receives 100. For a String field with the text " 100 ", the present code stores it with both spaces, and the new code does the same, since it passes the raw text on before any trimming takes place.

That String path deserves care. Today's assignment also succeeds for a field typed Object or CharSequence, because a String is assignable to either. Testing for String.class alone would send those fields into the conversion and reject them. I therefore ask whether the field type is assignable from String, which accepts exactly the fields that accept the text now. The screens that load YahooSort and YahooBidAddValue lists keep calling the same method with the same arguments, and whatever text their String fields receive today they still receive.

Blank text is the subtle case. A matched field stays current until the enclosing class element ends, not merely until its own child element ends, so whitespace between two children could arrive while a numeric field is still selected. Parsing that whitespace as a number would throw and end the parse over mere indentation. I skip text that is empty after trimming for typed fields, so the field keeps the value already there, or its initial value if nothing has been written. Clearing the current field at every child's end tag would be another way, but it would also alter what String fields receive, which I want to leave alone.

For real values I prefer strictness. The number parsers already throw NumberFormatException on text such as abc, and that follows the same route as today's mismatch. Boolean.parseBoolean would turn a typing mistake such as ture into false without a word, which is worse than a visible failure in a bundled resource. So I accept true and false in any letter case and throw IllegalArgumentException for anything else. A field of some other type, a List for instance, also throws with the type's name in the message, so an unsupported class still fails as it does now, only with a clearer reason.

For inheritance I walk from the item class up through its superclasses and stop before Object, running the existing name filter on each level's declared fields. The nearest declaration wins, so a subclass field that hides one of the same name in its parent is still the one written, as it is today. I could gather all levels into one array and filter that once, but the outcome for hidden names would then depend on which match the filter returns. Going level by level removes that question. It relies on the filter giving null when nothing matches, which the null check before the text is written already suggests.

The cost is that declared fields are read once per child element instead of once per parse. These are probably short option lists, and the work is subscribed on the io scheduler, so I accept that rather than carry a cached map around. The compensation is that the local array disappears from the parse loop and the lookup becomes one call.

One consequence for callers should be stated plainly. An element whose name matches an inherited field is ignored now and will be written afterwards. That is the point of the change, but an existing resource with such an element would start filling the field. It still has to be checked whether the current item classes have superclasses where this matters; if they extend nothing, their lists stay the same.

The documentation has to move with the behaviour. The class header says the text is written as a String into a declared field, and the method's Javadoc says all member variables must be Strings. Both become false, so both are reworded, the Javadoc in its existing language.

A test should pin down an item class with one field of each supported type, primitive and boxed, plus a String whose surrounding spaces survive. It should also cover an inherited field, a hidden field where the subclass copy is the one filled, and blank text leaving an int at its initial value. Finally, a second item with abc in an int field should yield a list holding only the first item, which fixes the promise that items gathered before an error are kept.

@@ -2,8 +2,10 @@
  * Reads an XML resource into a list of objects of a given class by reflection. The result is a
  * single-emission Observable that parses on the io scheduler and delivers on the Android main
  * thread. Each element named after the class's simple name creates one instance. Child element
- * names choose a declared field, and their text is written into it as a String; elements named
- * array are skipped. A parse error is printed and the items gathered so far are returned.
+ * names choose a field of the class or of one of its superclasses, and their text is converted
+ * to that field's type (String, int, long, float, double or boolean) before it is written;
+ * elements named array are skipped. A parse error, including text that does not fit its field,
+ * is printed and the items gathered so far are returned.
  */
 package com.prirezo.util;
 
@@ -30,7 +32,8 @@
 public class XmlListLoader {
 
     /**
-     * 从xml中读取到列表集合，集合元素类型必须有无参构造方法以及所有成员变量都是String类型
+     * 从xml中读取到列表集合，集合元素类型必须有无参构造方法，
+     * 成员变量可以是String、int、long、float、double、boolean类型（包括包装类型），也可以继承自父类
      * @param xmlId xml中的值必须和{@param type}一样
      */
     public static <T> Observable<List<T>> loadXmlList(@XmlRes int xmlId, Class<T> type) {
@@ -47,9 +50,6 @@
                 try {
                     int eventType = parser.getEventType();
                     T t = null;
-                    // Looks fields up among the class's own declared fields only, not inherited
-                    // ones.
-                    Field[] fields = type.getDeclaredFields();
                     Field field = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         String name = parser.getName();
@@ -65,7 +65,7 @@
                                 } else if (!name.equals("array")) {
                                     // The matched field stays current until the enclosing class
                                     // element ends, not just until this child element ends.
-                                    field = SetUtil.filterItem(f -> f.getName().equals(name), fields);
+                                    field = findField(type, name);
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
@@ -77,10 +77,9 @@
                                 break;
                             case XmlPullParser.TEXT:
                                 if (field != null) {
-                                    field.setAccessible(true);
-                                    // Sets the raw text, so every matched field must be
-                                    // String-typed. A mismatch throws, which stops parsing.
-                                    field.set(t, parser.getText());
+                                    // Text that does not fit the field's type throws, which
+                                    // stops parsing.
+                                    setField(t, field, parser.getText());
                                 }
                                 break;
                         }
@@ -99,4 +98,42 @@
         Scheduler observeOn = AndroidSchedulers.mainThread();
         return observable.subscribeOn(subscribeOn).observeOn(observeOn);
     }
+
+    // Searches the class first and then its superclasses, so a field hiding an inherited one of
+    // the same name wins.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field field = SetUtil.filterItem(f -> f.getName().equals(name), c.getDeclaredFields());
+            if (field != null) return field;
+        }
+        return null;
+    }
+
+    private static void setField(Object target, Field field, String text) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        field.setAccessible(true);
+        if (fieldType.isAssignableFrom(String.class)) {
+            // Strings keep the raw text, surrounding whitespace included.
+            field.set(target, text);
+            return;
+        }
+        String trimmed = text.trim();
+        // Whitespace between child elements can arrive while a field is still current.
+        if (trimmed.isEmpty()) return;
+        field.set(target, parseValue(fieldType, trimmed));
+    }
+
+    private static Object parseValue(Class<?> fieldType, String text) {
+        if (fieldType == int.class || fieldType == Integer.class) return Integer.valueOf(text);
+        if (fieldType == long.class || fieldType == Long.class) return Long.valueOf(text);
+        if (fieldType == float.class || fieldType == Float.class) return Float.valueOf(text);
+        if (fieldType == double.class || fieldType == Double.class) return Double.valueOf(text);
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Boolean.parseBoolean would silently read a misspelt value as false.
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + fieldType.getName());
+    }
 }
